Hovered buttons shake by picking a new offset, tint and label colour on every frame they are drawn. The speed of the glitch effect therefore depends on the frame rate. At high frame rates the buttons turn into a blur and the tint and text strobe so fast that the label is hard to read. At low frame rates the same effect looks sluggish.

Hovered buttons should instead shake at a steady rate that is the same on every machine. Each jittered pose, meaning the offsets, tint and label colour together, should stay on screen for a short fixed time before the next one appears.

Today `renderWidget` decides everything about a shaking button inside the frame being drawn. If the button is hovered or focused and is not the quit button, `isShaky` is true. The sprite offsets come from `error422$shaky_random.nextInt(6) - 3`, and the label offsets from `nextInt(3) - 1`, all taken fresh on each call. If the button is also active, the tint's three floats and the opaque random label colour come from that same shared generator, again fresh on each call. The comment on the sprite offsets says plainly that they are "rolled again each frame". The header at the top of the class says the same: per-frame jitter from one static generator.

That is the cause of the problem. The number of distinct poses per second equals the number of times the screen is redrawn. At 60 frames per second a hovered button jumps to 60 new positions and colours a second. At 240 it jumps to 240. Nothing in the code ties the effect to real time. The tint and text colour change as often as the position, so at high frame rates the label flickers through colours faster than the eye can settle on it.

What I want is for each button to hold one "pose" for a fixed interval. A pose is the two sprite offsets, the two label offsets, the three tint floats and the label colour. A new pose is rolled only when the interval has passed. I am picking 50 ms, which gives 20 poses per second. That is still clearly a glitch but readable, and identical on any machine. With the new lines, 60 and 240 frames per second both give 20 distinct poses a second. At 240 each pose is simply drawn about twelve times in a row.

Since `renderWidget` is the only place that knows whether a button is shaking, the pose has to live on the button itself. That means `@Unique` instance fields on the mixin. Sprite and label offsets, tint floats and label colour each get a field. There is also a timestamp and a boolean saying whether a pose is currently held. One could instead keep a per-button `Random`, like the hash-seeded one used for the idle tint, and reseed it from a time bucket. But that still redraws from the generator every frame and couples all buttons to the same bucket edges. Storing the rolled values is simpler and makes the "held" behaviour explicit. The shared static `error422$shaky_random` stays as the single source of randomness, as its javadoc promises. Only its wording about timing needs mending.

For the clock I use `System.nanoTime()` rather than wall-clock millis. Nano time is monotonic, so a system clock change cannot freeze a pose for hours or make it roll every frame. Its difference arithmetic also stays correct across overflow. Because nanoTime values can be any long, including zero or negative ones, I do not use a sentinel time value. A separate `error422$posed` flag marks whether the stored pose is valid. A small `@Unique` helper, called once near the top of the drawing, does the bookkeeping. If the button is not shaky it clears the flag. Otherwise it returns early when a pose is held and less than the interval has passed, and rolls a fresh pose in the remaining case.

Clearing the flag when a button stops shaking matters for feel. Without it, a button hovered again 40 ms after the mouse left would reuse its last pose for the rest of the interval. With the reset, the first frame of any new hover rolls immediately. So hovering still responds at once, just as it does today.

The drawing code then reads the stored values instead of calling the generator. The quit button keeps its white tint and red `0xff0000` text; it is never shaky, so the helper only clears its flag. The idle tint still comes from `new Random(this.hashCode())`, so the comment about a steady tint for idle buttons stays true. Disabled buttons that are hovered keep their behaviour: `isShaky` is true, so their sprite and label still use the held offsets. But `textShaky` is false, so they keep the hash-seeded tint and `button.getFGColor()`. The helper rolls every field on each roll regardless of `textShaky`. That wastes a few random draws, but it means a button that becomes active mid-pose already has valid colours to show. The ranges are unchanged: -3 to 2 pixels for the sprite, -1 to 1 for the label, and an RGB from 0 to 0xfffffe with alpha forced to 0xff. The comments describing them move with the draws into the helper.

Comments that the change makes false must be mended. These are the class header's "Per-frame jitter" sentence, the "rolled again each frame" note on the sprite offsets, and the generator's javadoc. The label-offset comment in `renderWidget` changes too, so it no longer names a `nextInt` call that has moved away.

A test should pin down a few things. Two draws of a hovered active button within 50 ms give identical x, y, left, top, tint and colour. A draw after the interval can differ. A button that is unhovered and hovered again rolls on its first frame. The quit button still draws white and red with no offset. Offsets must stay within -3 to 2 and -1 to 1 across many rolls.

Nothing outside this class should notice except through the visuals. No method signature or name that other code could rely on changes, and no config or saved data is involved. The undefined-options relabelling at the start of `renderWidget` is untouched.

@@ -2,8 +2,9 @@
  * Replaces button drawing with a glitched version. Each button gets a tint from a generator seeded
  * by its own hash. Hovered or focused buttons jitter their sprite and label, and the quit button
  * is drawn untinted with red text. While Config.undefinedOptions is on, options flagged by
- * Err422Comps.undefined are disabled and relabelled before drawing. Per-frame jitter comes from
- * one static generator shared by all buttons.
+ * Err422Comps.undefined are disabled and relabelled before drawing. Jitter poses come from one
+ * static generator shared by all buttons, and each shaking button holds its pose for a fixed
+ * interval, so the shaking rate does not depend on the frame rate.
  */
 package nl.valnolix.error422.mixin.client;
 
@@ -36,6 +37,25 @@
     @Unique
     private static final Component error422$UNDEFINED = Component.translatable("undefined");
 
+    /**
+     * How long a shaking button holds one jitter pose before rolling the next, in nanoseconds.
+     */
+    @Unique
+    private static final long error422$SHAKE_INTERVAL_NS = 50_000_000L;
+
+    /**
+     * The current jitter pose of this button and the time it was rolled. Only meaningful while
+     * error422$posed is set.
+     */
+    @Unique
+    private boolean error422$posed;
+    @Unique
+    private long error422$poseTime;
+    @Unique
+    private int error422$spriteDx, error422$spriteDy, error422$textDx, error422$textDy, error422$textColour;
+    @Unique
+    private float error422$tintRed, error422$tintGreen, error422$tintBlue;
+
     @Shadow
     public abstract void renderString(GuiGraphics guiGraphics, Font font, int colour);
 
@@ -58,25 +78,26 @@
         // colour.
         boolean textShaky = isShaky && button.active;
         Minecraft minecraft = Minecraft.getInstance();
+        error422$updateShake(isShaky);
         if (isQuitButton) {
             guiGraphics.setColor(1, 1, 1, 1);
+        } else if (textShaky) {
+            guiGraphics.setColor(error422$tintRed, error422$tintGreen, error422$tintBlue, 1);
         } else {
-            Random rnd = textShaky ? error422$shaky_random : random;
-            guiGraphics.setColor(rnd.nextFloat(), rnd.nextFloat(), rnd.nextFloat(), 1);
+            guiGraphics.setColor(random.nextFloat(), random.nextFloat(), random.nextFloat(), 1);
         }
         RenderSystem.enableBlend();
         RenderSystem.enableDepthTest();
-        // nextInt(6) - 3 gives offsets from -3 to 2 pixels, rolled again each frame.
-        int x = isShaky ? button.getX() + error422$shaky_random.nextInt(6) - 3 : button.getX();
-        int y = isShaky ? button.getY() + error422$shaky_random.nextInt(6) - 3 : button.getY();
+        // Sprite offsets range from -3 to 2 pixels and change only when a new pose is rolled.
+        int x = isShaky ? button.getX() + error422$spriteDx : button.getX();
+        int y = isShaky ? button.getY() + error422$spriteDy : button.getY();
         guiGraphics.blitSprite(SPRITES.get(button.active, button.isHoveredOrFocused()), x, y, button.getWidth(), button.getHeight());
         // Reset the tint so it does not colour the label.
         guiGraphics.setColor(1, 1, 1, 1);
-        // OR-ing 0xff000000 forces an opaque alpha onto a random RGB from 0 to 0xfffffe.
-        int colour = isQuitButton ? 0xff0000 : textShaky ? 0xff000000 | error422$shaky_random.nextInt(0xffffff) : button.getFGColor();
-        // Label jitter is smaller: nextInt(3) - 1 gives -1 to 1 pixels.
-        int left = button.getX() + 2 + (isShaky ? error422$shaky_random.nextInt(3) - 1 : 0);
-        int top = button.getY() + (isShaky ? error422$shaky_random.nextInt(3) - 1 : 0);
+        int colour = isQuitButton ? 0xff0000 : textShaky ? error422$textColour : button.getFGColor();
+        // Label jitter is smaller, from -1 to 1 pixels, and is held with the rest of the pose.
+        int left = button.getX() + 2 + (isShaky ? error422$textDx : 0);
+        int top = button.getY() + (isShaky ? error422$textDy : 0);
         AbstractWidget.renderScrollingString(
                 guiGraphics,
                 minecraft.font,
@@ -90,8 +111,37 @@
     }
 
     /**
-     * Unseeded and static, so every shaking button draws from one sequence.
+     * Unseeded and static, so every shaking button draws its poses from one sequence.
      */
     @Unique
     private static final Random error422$shaky_random = new Random();
+
+    /**
+     * Rolls a fresh jitter pose for this button once the current one has been held for the
+     * interval. A button that stops shaking drops its pose, so the next hover rolls at once.
+     */
+    @Unique
+    private void error422$updateShake(boolean shaky) {
+        if (!shaky) {
+            error422$posed = false;
+            return;
+        }
+        long now = System.nanoTime();
+        if (error422$posed && now - error422$poseTime < error422$SHAKE_INTERVAL_NS) {
+            return;
+        }
+        error422$posed = true;
+        error422$poseTime = now;
+        error422$tintRed = error422$shaky_random.nextFloat();
+        error422$tintGreen = error422$shaky_random.nextFloat();
+        error422$tintBlue = error422$shaky_random.nextFloat();
+        // nextInt(6) - 3 gives sprite offsets from -3 to 2 pixels.
+        error422$spriteDx = error422$shaky_random.nextInt(6) - 3;
+        error422$spriteDy = error422$shaky_random.nextInt(6) - 3;
+        // OR-ing 0xff000000 forces an opaque alpha onto a random RGB from 0 to 0xfffffe.
+        error422$textColour = 0xff000000 | error422$shaky_random.nextInt(0xffffff);
+        // nextInt(3) - 1 gives label offsets from -1 to 1 pixels.
+        error422$textDx = error422$shaky_random.nextInt(3) - 1;
+        error422$textDy = error422$shaky_random.nextInt(3) - 1;
+    }
 }
